While a RideLynk call is active, the buddy list hardly shows who the call is with. The buddy in the call keeps its usual position, which can be far down a long list, and only a small label marks it. Every other row just loses its start-call image without looking any different.

During an active call, the buddy in the call should come first with a clear outline in the label's green, and the names of the other buddies should be dimmed. When the call ends, the list should return to its normal order and look.

The list takes the devices as they come and emits one card per index. Each card then reads the intercom state for itself. If that state is `ActiveCall`, the card compares the active device's name with its own buddy's name and shows the `call_in_progress` label on a match. In any other state it shows the start-call image. The call therefore affects only the right-hand end of a row, and never the row's place in the list or the rest of its appearance.

That is weak in two ways. The label is 12.sp text on one card, so if the buddy in the call sits below the visible part of the list, the rider sees only names with nothing beside them. Also, a row that cannot start a call right now looks the same as an ordinary row whose image is absent, so nothing explains why the image has gone.

The cause lies in where the decision is made. A row can choose its own label once it is composed, but it cannot move itself. To put the buddy in the call first, the order has to be known before `items` is called, so both the intercom state and the active device have to be read at that point, next to `devices.value`.

Once those states are read there, it makes no sense for each card to read them again. If the order came from one read and the label from another, the two could in principle disagree for a moment, with the first row lacking its label. I therefore want one function that reads all three states once and returns a list of rows, each pairing a buddy with its call status. The card then draws only what it was given.

Three statuses cover what the card has to draw. `IN_CALL` is a buddy whose name matches the active device during an `ActiveCall`, `BUSY` is any other buddy during that call, and `CALLABLE` is every buddy in every other intercom state. These are the three outcomes that the nested conditions already produce: label, nothing and image. Naming them lets the outline and the name colour use the same decision instead of repeating the comparison in two more places.

Take devices named A, B and C with C as the active device during an `ActiveCall`. Today the rows come out as A, B, C, where C has the label at the bottom and A and B have nothing on the right. With the new code, the partition yields C on one side and A and B on the other, so the rows are C as `IN_CALL`, then A and B as `BUSY`. C is outlined and labelled at the top, and the names A and B are dimmed.

Take the same three devices in any intercom state other than `ActiveCall`. Today all three rows show the start-call image in the order A, B, C. The new code returns early in this case, mapping the devices in their own order to `CALLABLE`, so the order, name colour and image are the same as now. The active device is not consulted at all on this path, just as it is not today.

Matching stays by name. The present comparison already uses it, and switching to another notion of identity would depend on how `BuddyDevice` defines equality, which would still have to be checked. The consequence is that two buddies sharing the active name both count as being in the call. Both get the label today. Under the new code both also move to the top and get the outline, and `partition` keeps their relative order, as it does for the remaining buddies.

The active device can be null while the intercom reports an `ActiveCall`. The safe call then gives a null name, which matches no named buddy, so every row is `BUSY` and the devices keep their order. No label appears, as happens today, but the names are dimmed. I think that is right, because a call is under way and no row offers the start-call image. If no listed buddy matches the active name, the result is the same for the same reason.

Sorting the devices with a comparator would also work, but a partition states the intent more directly and leaves the order within each group alone. A sticky header for the buddy in the call is another option. It would keep that card visible during scrolling, but the cards have 16.dp horizontal padding and 10.dp above them, so other rows would probably show through around it as they scroll underneath. It would also rest on a foundation API that has long been marked experimental. Moving the row is simpler and is enough here.

The reordering raises the question of item keys, and I deliberately leave the rows without them. With keys, a lazy list tries to hold on to the item at its top edge, so a buddy inserted above that item could land just out of sight. Without keys the position follows the index, so a list resting at its top shows the moved buddy at once. Names would make unsafe keys in any case, because the matching already allows for duplicates and duplicate keys make a lazy list throw. A list that is scrolled down does not jump to the top, and I accept that rather than scroll under the rider's finger.

Reading the call states in the list builder means that a change to them rebuilds the row list instead of only recomposing the cards. The builder already depends on `devices.value`, so it is observed in the same way, and mapping a list of paired devices is cheap. The item count and the lookups must still come from one list, so `rows` takes over the role that `buddies` has now, and every index stays in bounds.

For the outline I use the `border` parameter of `Card`, which follows the card's rounded shape and is drawn over the background image. Its colour is the green that the label already uses, so I keep that green in one property for both. The dimmed name keeps its grey and only gets an alpha of 120 out of 255. That figure is a judgement about looks and should be checked against the background image on a device. The header comment has to change too, because it says the states are read while a row is composed.

A Compose test could put a `BuddyListItems` into a `LazyColumn` with states it controls. It should pin down that A, B, C with C active appears as C, A, B with one label, and that setting the intercom state back restores A, B, C with an image in every row. Two more cases deserve a check: a null active device during a call keeps the order and shows no label, and two buddies sharing the active name both come first in their original order. A tap on the image should still dial the buddy of that row, since the action now takes its buddy from the reordered list.

@@ -2,12 +2,15 @@
  * Builds the lazy list rows for buddy devices: invoke hands the LazyListScope to addBuddyItems,
  * which adds one rounded card per device in the devices state. Each card layers a background image
  * under a row that holds the buddy's name. The right-hand side of the row shows a call-in-progress
- * label, a tappable start-call image, or nothing. Which of these appears depends on the intercom
- * state and the active device state, both read while the row is composed. Tapping the start-call
- * image runs a DialSpeedDialAction built from the view interface and that row's buddy.
+ * label, a tappable start-call image, or nothing. Which of these appears depends on the row's call
+ * status, which buildRows derives from the intercom state and the active device state before any
+ * row is added. During an active call the buddy in the call comes first with an outlined card, and
+ * the names of all other buddies are dimmed. Tapping the start-call image runs a
+ * DialSpeedDialAction built from the view interface and that row's buddy.
  */
 package com.zalnelia.bluarmor.ui.app.buddylist
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +60,42 @@
     }
 
     /**
+     * Call status of a buddy, which decides how its row looks
+     */
+    private enum class CallStatus { IN_CALL, BUSY, CALLABLE }
+
+    /**
+     * A buddy together with the call status that its row shows
+     */
+    private class BuddyRow(val buddy: BuddyDevice, val status: CallStatus)
+
+    /**
+     * Marks the ongoing call, both in the label and in the card outline
+     */
+    private val callColor = Color(17, 138, 4)
+
+    /**
+     * Reads the device and call states once and derives all rows from them
+     * @return the rows in display order, with buddies in the active call first
+     */
+    private fun buildRows(): List<BuddyRow> {
+        val buddies = devices.value
+
+        // Without an active call every buddy can be called and the device order is kept.
+        if (intercomState.value !is RideLynkIntercomState.ActiveCall) {
+            return buddies.map { BuddyRow(it, CallStatus.CALLABLE) }
+        }
+
+        // Buddies are matched by name, not by device identity. A null active device matches no
+        // buddy, while several buddies sharing the active name all count as being in the call.
+        // partition keeps the device order within both groups.
+        val activeName = activeDevice.value?.name
+        val (inCall, others) = buddies.partition { activeName == it.name }
+        return inCall.map { BuddyRow(it, CallStatus.IN_CALL) } +
+            others.map { BuddyRow(it, CallStatus.BUSY) }
+    }
+
+    /**
      * Adds buddy items
      * @param lazyColumn the lazy list
      */
@@ -64,11 +103,13 @@
         lazyColumn.run {
             // The item count and each per-index lookup below use this same captured list, so every
             // index passed to the item lambda stays within its bounds.
-            val buddies = devices.value
+            val rows = buildRows()
 
-            // Add buddies
-            items(buddies.size) { index ->
-                val buddy = buddies[index]
+            // Add buddies. The items have no keys on purpose: a list resting at its top then stays
+            // there when a call starts, so the buddy moved to the first place is in view.
+            items(rows.size) { index ->
+                val buddy = rows[index].buddy
+                val status = rows[index].status
 
                 // Buddy card
                 Card(
@@ -81,6 +122,11 @@
                             10.dp, shape = RoundedCornerShape(50.dp)
                         ),
                     shape = RoundedCornerShape(50.dp),
+                    border = if (status == CallStatus.IN_CALL) {
+                        BorderStroke(2.dp, callColor)
+                    } else {
+                        null
+                    },
                     elevation = 0.dp
                 ) {
                     // Card stacks its children, so this image is drawn beneath the row that
@@ -107,39 +153,28 @@
                             modifier = Modifier
                                 .padding(horizontal = 8.dp)
                                 .weight(1f),
-                            color = Color(70, 70, 70),
+                            color = if (status == CallStatus.BUSY) {
+                                Color(70, 70, 70, 120)
+                            } else {
+                                Color(70, 70, 70)
+                            },
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold
                         )
 
-                        // The intercom state is read inside each item, so the choice below
-                        // reflects the state at the time this row composes.
-                        val ridelynkIntercomState = intercomState.value
-
-                        // During an ActiveCall, no row offers the start-call image; at most the
-                        // matching row gets a label and every other row shows nothing on the
-                        // right.
-                        if (ridelynkIntercomState is RideLynkIntercomState.ActiveCall) {
-                            val activeDevice = activeDevice.value
-                            // Buddies are matched by name, not by device identity. String?.equals
-                            // is null-safe, so a null active device matches no buddy, while
-                            // several buddies sharing a name would all show the label. For
-                            // example, with an active device named A and buddies A and B, only A's
-                            // row shows the label.
-                            if (activeDevice?.name.equals(buddy.name)) {
-                                Text(
-                                    text = stringResource(R.string.call_in_progress),
-                                    modifier = Modifier.padding(top=7.dp,end=10.dp),
-                                    color = Color(17,138,4),
-                                    fontSize = 12.sp,
-                                    style = MaterialTheme.typography.h2,
-                                    fontWeight = FontWeight.SemiBold)
-                            }
-                        } else {
-
-                            // In every intercom state other than ActiveCall, each row shows this
-                            // image, and its click handler is a new DialSpeedDialAction that holds
-                            // this row's buddy.
+                        // A buddy in the call gets a label and a callable one the start-call
+                        // image. A busy row shows nothing on the right.
+                        if (status == CallStatus.IN_CALL) {
+                            Text(
+                                text = stringResource(R.string.call_in_progress),
+                                modifier = Modifier.padding(top=7.dp,end=10.dp),
+                                color = callColor,
+                                fontSize = 12.sp,
+                                style = MaterialTheme.typography.h2,
+                                fontWeight = FontWeight.SemiBold)
+                        } else if (status == CallStatus.CALLABLE) {
+                            // The click handler is a new DialSpeedDialAction that holds this
+                            // row's buddy.
                             Image(
                                 contentScale = ContentScale.FillWidth,
                                 painter = painterResource(id = R.drawable.start_call),
